When a row is reused for a dice game that has not been shown before, it keeps showing the previous game's face until the roll has loaded. If the roll cannot be loaded, that wrong face stays, so the row states a false result for the sender. A roll still loading or playing from an earlier bind can also disturb the row, for example by starting after the result is already shown.

A row should only ever show its own game: blank while loading, then the roll, then the result. If loading fails, it shows the result. A game bound again before its roll ends goes straight to its result, and the old roll stays silent.

The dice view has to tell the truth about one thing, which is the number that this sender rolled. On a holder that has been used before, the present code does not guarantee that. The first bind of a game goes into the else branch, stores the game, sets a callback and asks `SvgaLoader` for `dice.svga`. Nothing in that branch touches the image that `diceAnimView` already holds, so the old picture stays until `loadFinished` replaces it.

That old picture is usually a result icon from another game. While the load runs, the gap is short and looks like a flicker. If the load fails, it is no longer a flicker, because `loadFailed` has an empty body and the comment above it accepts that the view keeps its previous image. The row then shows one player's name beside another player's result until it happens to be bound again.

A concrete case makes this plain. Suppose a holder shows game 41 with number 3 and is then bound for the first time to game 42 with number 6. Under the present lines the view still shows the icon for 3 after the bind, and if the asset fails to load, it goes on showing 3. Under the new lines the view is emptied during the bind, and a failed load calls `getStatusIconRes(6)`, so the row ends on the right face either way.

The second weakness is the check that the callbacks make. Both compare `boundDiceId` with the id of their own game, which answers the question of which game is in the row. The question that matters is whether this particular roll is still wanted, and the two differ as soon as the same game is bound twice to one holder.

Take game 42 again, bound a second time while its first load is still running. The id is already in `GameMessageCache`, so the second bind takes the cached branch and sets the icon for 6. Then the first load completes, `boundDiceId` is still "42", the guard passes, and the animation starts on top of the result that the user has just read. The same happens if the holder goes from 42 to some other game and back to 42 before the first load answers.

There is a third path through the view's `callback` property. The present code assigns it during the bind, before the new load has finished, and nothing there stops an animation that is still playing for the previous game. When that older animation ends, it probably reports to whatever callback the view holds at that moment, which is now the one for the new game. The guard accepts it, and the new game's result appears before its own roll has begun.

All three have the same cause: a roll has a beginning, a middle and an end, but the holder only records an id. I therefore want an object that stands for one roll and a single field, `activeRoll`, that says which roll may touch the view. `DiceRoll` implements both `SvgaLoader.LoadListener` and `SVGACallback`, since the load and the playback are two stages of the same thing and need the same check. The check is by identity, so an older roll of game 42 is not mistaken for a current one.

A smaller repair would be to clear the image in the else branch and fill in `loadFailed`. That cures the wrong face, but it leaves the late start after a rebind, because the id comparison still passes there. A counter that is raised on every bind would also work, but each callback would then have to capture its own copy of the number, and the game would still travel separately. Once the roll object exists, `boundDiceId` has no remaining job, so I drop it rather than keep two records of the same state.

Each bind first calls `dropActiveRoll`. It sets `activeRoll` to null before it calls `stopAnimation`, and that order is deliberate. Stopping an animation may itself report `onFinished`, and at that moment the old roll must already count as inactive, otherwise it would write its own face into the row. If no roll is active, the method returns without touching the view.

In `startRoll` the order matters as well. The view is emptied, then `activeRoll` is set, and only then does the load start, so a loader that answers immediately still finds its roll active. The `callback` is assigned in `loadFinished`, just before the drawable is set and `startAnimation` is called, so an animation from an earlier game has no way to reach it. Both `onFinished` and `loadFailed` end in `settle`, which gives up the active state and shows the result face.

One choice deserves to be stated openly. If a game is bound again while its roll is loading or playing, I show the result and let the roll go, instead of trying to carry it on. The comment above the cache check already says that the animation plays only on the first bind and that later binds show the final face, so this makes the rule hold without exception. Carrying the roll on would mean trusting that the view always reports the end of an interrupted animation, and a mistake there would leave a row frozen in mid-roll with no result.

The emptied view is visible to users: for the length of the load there is no dice picture where an old one stood before. I consider a blank honest and a foreign result not. If the dice view takes its size from its content, the row could change height for a moment, so the layout still has to be checked for a fixed size. The constructor is not touched, so `ChatCard`, which creates the holder from a single view, goes on working as it does now.

The comments need to follow the code. The header and the description of `diceAnimView` both explain the behaviour through `boundDiceId`, and the description of `bindDice` claims that all visible parts of the row are rewritten, which has not been true of the dice image on a first bind. With these changes the claim becomes true, and I add there that an unfinished roll is dropped.

Tests should hold the load listener back and release it by hand. One should bind a used holder to a new game, check that the image is empty, then report a failure and expect the icon for the new game's number. Another should bind game 42 twice, release the first load afterwards, and expect the result icon to stay with no animation started. A third should let the first game's animation end after a second game has been bound, and expect no face until the second roll finishes. The ordinary path, in which load, roll and result follow one another on a single bind, belongs beside them.

@@ -3,9 +3,10 @@
  * game's sender avatar, name, up to five badges and level fill the row's views, while its result
  * is shown as a static face icon. The first bind of a given game id records the game in
  * GameMessageCache and plays a roll animation loaded from assets, then swaps to the result icon
- * when the animation finishes. Later binds of the same id show the icon straight away. Because
- * holders are reused for other rows, boundDiceId records which game is currently shown, and the
- * asynchronous load and finish callbacks check it before touching the view. The parsed game is
+ * when the animation finishes or cannot be loaded. Later binds of the same id show the icon
+ * straight away. Because holders are reused for other rows, each roll is a DiceRoll object and
+ * activeRoll names the only one that may touch the view; every bind drops the roll before it, so
+ * the asynchronous load and finish callbacks of an older roll have no effect. The parsed game is
  * held in an ObjectRef shared by the name span and the row click listener, and both open the
  * sender's profile.
  */
@@ -65,8 +66,8 @@
     private val levelIcon5: ImageView?
     private val badgeLevelViews: MutableList<ImageView?> = ArrayList()
     /**
-     * Shows the roll animation and afterwards the static result icon; boundDiceId, declared below,
-     * names the game this view currently belongs to.
+     * Shows the roll animation and afterwards the static result icon. It is empty while a roll is
+     * loading; activeRoll, declared below, is the roll that currently owns this view.
      */
     val diceAnimView: SVGAImageView?
     private val avatarView: ImageView?
@@ -74,7 +75,11 @@
     private val subtitleText: TextView?
     private val hiddenIconView: ImageView?
     private val levelView: LevelItemView?
-    private var boundDiceId: String? = null
+    /**
+     * The roll that is loading or playing in this row, or null when the row shows a result. Rolls
+     * are compared by identity, so an older roll of the same game is not taken for the current one.
+     */
+    private var activeRoll: DiceRoll? = null
 
     /**
      * Any id missing from the layout leaves its field null, and every later use goes through a
@@ -127,7 +132,8 @@
 
     /**
      * A null message leaves every view as it was; otherwise all visible parts of the row are
-     * rewritten, because a recycled holder still carries the previous row's content.
+     * rewritten, because a recycled holder still carries the previous row's content. A roll that
+     * an earlier bind left unfinished is dropped, even if it belongs to the same game.
      */
     fun bindDice(adapter: BaseCardAdapter?, message: RmMessage?, position: Int, viewType: Int, vararg extras: String) {
         if (message != null) {
@@ -141,37 +147,16 @@
             ImageLoader.loadKeyedUrl(context, diceGame?.ntUser?.avatar, avatarView)
             CommonUtils.logDebug("DiceItemDebug", "Bind Dice Item : " + position)
             // The roll animation plays only the first time a game is bound; later binds show the final face
-            boundDiceId = diceGame!!.id.toString()
+            val diceId = diceGame!!.id.toString()
+            dropActiveRoll()
             // For example, the first bind of game 42 finds no key, stores the game and animates;
             // rebinding it after a scroll finds 42 and sets the icon for diceGame.number directly.
-            val cached = GameMessageCache.getDiceGames().keys.contains(diceGame.id.toString())
+            val cached = GameMessageCache.getDiceGames().keys.contains(diceId)
             if (cached) {
-                diceAnimView?.setImageResource(CommonUtils.getStatusIconRes(diceGame.number))
+                showResultFace(diceGame)
             } else {
-                GameMessageCache.putDiceGame(diceGame.id.toString(), diceGame)
-                // When playback ends, the animation drawable is replaced by the result icon, so
-                // the final face stays on screen.
-                diceAnimView?.callback = object : SVGACallback {
-                    override fun onPause() {}
-                    override fun onRepeat() {}
-                    override fun onFinished() {
-                        if (boundDiceId != diceGame.id.toString()) return
-                        diceAnimView?.setImageResource(CommonUtils.getStatusIconRes(diceGame.number))
-                    }
-
-                    override fun onStep(i2: Int, d: Double) {}
-                }
-                // loadFailed does nothing, so the view keeps its previous image; the game is
-                // already cached, so the next bind of this id shows the result icon instead.
-                SvgaLoader.loadSvgaFromAssets(context, "dice.svga", object : SvgaLoader.LoadListener {
-                    override fun loadFailed() {}
-
-                    override fun loadFinished(videoEntity: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
-                        if (boundDiceId != diceGame.id.toString()) return
-                        diceAnimView?.setImageDrawable(SVGADrawable(videoEntity, dynamicEntity))
-                        diceAnimView?.startAnimation()
-                    }
-                })
+                GameMessageCache.putDiceGame(diceId, diceGame)
+                startRoll(diceGame)
             }
             // The name span covers the whole name, and the LinkMovementMethod set below is what
             // routes taps on the text to the span's onClick.
@@ -208,6 +193,35 @@
     }
 
     /**
+     * Empties the dice view and starts loading the roll. A recycled holder may still show another
+     * game's face, which would otherwise read as the result of this game.
+     */
+    private fun startRoll(diceGame: RmDiceGame) {
+        diceAnimView?.setImageDrawable(null)
+        val roll = DiceRoll(diceGame)
+        // Set before the load starts, so a load that answers at once finds its roll active.
+        activeRoll = roll
+        SvgaLoader.loadSvgaFromAssets(itemView.context, "dice.svga", roll)
+    }
+
+    /**
+     * Takes the view away from an unfinished roll. activeRoll is cleared before the animation is
+     * stopped, so an onFinished caused by the stop is ignored.
+     */
+    private fun dropActiveRoll() {
+        if (activeRoll == null) return
+        activeRoll = null
+        diceAnimView?.stopAnimation()
+    }
+
+    /**
+     * Replaces whatever the dice view holds with the static icon for the game's number.
+     */
+    private fun showResultFace(diceGame: RmDiceGame) {
+        diceAnimView?.setImageResource(CommonUtils.getStatusIconRes(diceGame.number))
+    }
+
+    /**
      * Generic adapter entry point; the item is cast to RmMessage, so an item of another type
      * throws ClassCastException here.
      */
@@ -228,6 +242,42 @@
     }
 
     /**
+     * One roll of one game, from the start of the load until the result face is shown. It listens
+     * to both the load and the playback, and does nothing once it is no longer the active roll.
+     */
+    private inner class DiceRoll(private val diceGame: RmDiceGame) : SvgaLoader.LoadListener, SVGACallback {
+        override fun loadFinished(videoEntity: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
+            if (activeRoll !== this) return
+            // Registered only now, so the end of an earlier animation is never reported to this roll.
+            diceAnimView?.callback = this
+            diceAnimView?.setImageDrawable(SVGADrawable(videoEntity, dynamicEntity))
+            diceAnimView?.startAnimation()
+        }
+
+        // Without an animation the result is still known, so the row goes straight to it.
+        override fun loadFailed() {
+            settle()
+        }
+
+        override fun onFinished() {
+            settle()
+        }
+
+        override fun onPause() {}
+        override fun onRepeat() {}
+        override fun onStep(i2: Int, d: Double) {}
+
+        /**
+         * Ends this roll and leaves the final face on screen.
+         */
+        private fun settle() {
+            if (activeRoll !== this) return
+            activeRoll = null
+            showResultFace(diceGame)
+        }
+    }
+
+    /**
      * Reads the game from the shared reference at click time and requests the sender's user info.
      */
     private fun reportUserClick(diceGameRef: ObjectRef<Any?>, view: View) {
